Every forced request creates and starts a brand-new thread, which then dies once its fetch returns. Screens that reload often, such as paging, font lists or repeated template queries, keep paying for thread creation and teardown on each call. Forced loads should reuse idle background workers. Cancellation, UI-thread delivery, progress handling and error behaviour must stay exactly as they are now.

In `load`, the forced branch builds a `PendingTask`, stores it in `pendingTasks`, and then calls `new Thread(new Runnable() { ... }).start()`. That thread runs `fetch`, checks the activity and the cancelled flag, and posts delivery to the UI thread. The thread is used exactly once. Loaders such as the font provider or the online template requester call `load` with a fixed request id every time the user pages or refreshes. So a burst of ten forced loads creates ten threads, and each one allocates a native stack and is torn down moments later. This is the hot path of the class, and the cost comes only from how the work gets onto a background thread, not from the fetch itself.

I want one executor shared by every `AsyncLoader`, held in a static field, with the forced branch handing its runnable to it instead of wrapping it in a new `Thread`. I choose `Executors.newCachedThreadPool` over a fixed pool on purpose. A fixed size would queue fetches behind slow ones, and a long network fetch could then hold up an unrelated loader. That would change observable ordering and latency. A cached pool still starts a worker immediately whenever none is idle, so concurrency is the same as today. The difference is that idle workers are kept for a while and picked up by the next forced load. I also give the pool a small `ThreadFactory` that names the workers "AsyncLoader-N", so they stay recognisable in thread dumps. The anonymous threads they replace had only default names.

The runnable body stays exactly as it is. It still fetches with `task.requestId` and `task.request`, returns early when the activity is null, finishing or the task is cancelled, and re-checks `task.cancelled` on the UI thread. Using `execute` rather than `submit` matters. An exception thrown by `fetch` still reaches the worker's uncaught-exception handler, just as it does with a bare thread, instead of being silently captured in a `Future`. The synchronous branch does not touch threads, so it is left alone. The class header says fetch runs "on a new thread", which becomes false, so I reword it to a pooled background thread.

Take an example: `requester.load(20141171, request, cb)` with `isForce()` true, called twice in quick succession. Today that makes two fresh threads. The first task is cancelled and its result is dropped, and the second delivers to `cb`. With the pool, the first call probably creates "AsyncLoader-1". If that worker is still busy, the second call creates "AsyncLoader-2", and a third call a second later reuses whichever is idle. The cancellation and delivery outcome is identical: only the second result reaches `cb`.

A test should pin down that two forced loads with the same id still deliver only the later result on the UI thread. It should check that a kicked-out result still dismisses progress without calling the listener, and that repeated forced loads run on reused worker names rather than an ever-growing count.

@@ -1,5 +1,5 @@
 /*
- * Runs a subclass's fetch either on the calling thread or on a new thread, then hands the
+ * Runs a subclass's fetch either on the calling thread or on a pooled background thread, then hands the
  * LoadResult to a ResponseCallback. Forced requests keep one PendingTask per request id and cancel
  * any earlier task with the same id. They deliver on the activity's UI thread only while the task
  * is still live and the activity is not finishing. Non-forced requests call fetch and then the
@@ -13,7 +13,26 @@
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.log.AppLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AsyncLoader {
+    /**
+     * Shared by all loaders so that forced requests reuse idle worker threads instead of creating
+     * and starting a new thread on every load. A cached pool still starts a worker at once when
+     * none is idle, so fetches never queue behind each other.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AsyncLoader-" + count.getAndIncrement());
+        }
+    });
+
     Activity activity;
     /**
      * Filled by load and emptied on the UI thread after delivery, or when a newer task with the
@@ -50,7 +69,7 @@
             // 运行线程
             final PendingTask task = new PendingTask(requestId,request,listener);
             pendingTasks.put(requestId, task);
-            new Thread(new Runnable() {
+            LOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final LoadResult result = fetch(task.requestId,task.request);
@@ -82,7 +101,7 @@
                         }
                     });
                 }
-            }).start();
+            });
 
         } else {
             LoadResult result = fetch(requestId,request);
